The confirm dialog builder accepts a title through both setTitle overloads, but the built dialog never shows it. The layout's own title text always appears instead. Callers that set a title should see that title in the dialog, and callers that don't should see no change.

In create(), the builder already looks up the title view with layout.findViewById(R.id.title) and stores it in titleView, but nothing uses it afterwards. The title field is filled by setTitle(String) and by setTitle(int), which casts the resource text to String. The comment above the fields even says the title is stored but never applied. So a caller can write setTitle("Delete") and still get whatever text the layout puts in its title view.

The fix belongs right where titleView is looked up. When title is non-null, set its text on titleView and make the view visible. I make it visible explicitly because the title view may be hidden in the layout by default. If that is so, setting text alone would still show nothing. When title is null I leave the view alone. I considered hiding the title when no title is set, which would mirror how a null button text hides its button. I decided against it: callers that never call setTitle rely on the layout's default title today, and hiding it would quietly change every such dialog. Both setTitle overloads write to the same field, so the last call wins, just as with setMessage. The comment that says the title is never applied becomes false and has to be corrected.

Two examples. A builder with setTitle("Delete") and setMessage("Sure?") currently shows the layout's default title above "Sure?". With the new lines it shows "Delete". A builder with no setTitle call shows the layout's default title both now and after the change, because the new branch is skipped when title is null. Nothing else in create() depends on the title, so the buttons, message, span and custom view placement are untouched.

A test should build a dialog with a title and check that the TextView with id title holds that text and is VISIBLE. It should also check that the resource overload gives the same result, and that a builder with no title leaves the title view's text and visibility exactly as the layout defines them.

@@ -42,7 +42,7 @@
         DialogHelpers dialog;
         
         /**
-         * title is stored but never applied by create().
+         * title, when set, replaces the text of the layout's title view in create().
          */
         private SpannableStringBuilder messageSpan;
         private View customView;
@@ -147,6 +147,13 @@
             View layout = inflater.inflate(R.layout.dialog_layout, null);
             
             TextView titleView = (TextView) layout.findViewById(R.id.title);
+            
+            // A title, when given, replaces the layout's own title text and makes sure the title
+            // view shows; without one the layout's title is left as it is.
+            if (title != null) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
             
             // A null text hides the button; text with no listener shows the button but attaches no
             // click handler.
